DraggableLayout slides its child to the left or right edge after a drag, but the surrounding screen never learns where the child ended up. An app that wants to remember the chosen side, or flip the child's content to face inwards, has to poll translationX and guess when the movement is over. Let callers optionally register to be told, once the slide has finished, which child settled and on which horizontal edge. A slide that is interrupted before its end must not be reported. Dragging, edge choice and animation stay as they are.

After a drag, snapToEdge picks an edge, computes a horizontal distance and hands it to the scroller. computeScroll then copies currX and currY into the child's translation frame by frame. The decision about the edge exists only as the branch of an if expression that yields destX, so once the scroll starts, nothing remembers which side was chosen. Nothing marks the last frame either: computeScroll simply stops doing anything when computeScrollOffset returns false. A caller who cares about the resting side therefore has neither the moment nor the answer.

The need has two halves: keep the decision, and recognise the end of the scroll. For the first half I turn the branch condition into an edge value, store it in a field, and derive destX from it. The comparison and both distance expressions stay as they are, so the child goes where it goes today. For the second half I rely on how Scroller behaves: on the frame where the duration has elapsed, computeScrollOffset sets the final position, marks the scroller finished and still returns true. Checking isFinished inside that branch, after the translation is copied, catches exactly that frame.

The obvious alternative is to store nothing and compare the child's final translation with translationXRight or translationXLeft when the scroll ends. That breaks on fractions, because snapToEdge truncates both startX and destX to Int. Suppose the layout is 1080 wide, and the child is 200 wide with its left at 0 and a translation of 700.5. The center test gives 100 + 700 = 800, which is not below 540, so the child goes right. With translationXRight at 880, startX is 700 and the distance 179.5 becomes 179, so the scroll ends at 879. An equality check against 880 would miss the right edge, whereas the stored value reports RIGHT. The stored value is also clear when the child fills the width and both edge translations coincide.

A simpler case for the left side uses the same sizes and a translation of 300. The center is at 400, which is below 540, so the distance is -300 and the scroll ends at 0. Under the present lines the child arrives there and that is all that happens. Under the new lines the same movement takes place, and after its last frame the listener receives the child and LEFT.

Reporting from snapToEdge itself would be less code, but it would announce a destination rather than an arrival. If a scroll is aborted, which the touch handling probably does when a finger lands on the moving child, abortAnimation marks the scroller finished and the next computeScrollOffset returns false. The new check sits inside the true branch, so an aborted scroll produces no callback. A press shorter than 100 ms performs a click instead of starting a scroll, so it does not report anything either.

computeScroll runs as part of drawing, and a listener may well change views or request a layout. I therefore post the callback instead of invoking it directly, so it runs after the current frame's drawing. The edge and the child are passed along as captured values, so a later snap that overwrites the field cannot change a notification already queued. The listener property itself is read when the posted block runs, so clearing it before then suppresses the call.

One behaviour deserves documenting: a child released exactly at an edge still goes through a scroll of distance 0 lasting 1000 ms, and the listener is called at its end even though the side has not changed. I prefer that to filtering out repeats, because the event then means one thing, namely that a snap has completed. Callers who only want changes can compare with the last edge they received. With no listener set, the posted block does nothing.

Tests should pin down the two examples above, including RIGHT for the 700.5 case that ends at 879. They should also check that one completed scroll gives exactly one callback, that none arrives while the scroll is still running, and that aborting midway gives none. A last test should clear the listener and confirm that a snap still completes normally.

@@ -4,7 +4,8 @@
  * touch listener on it. ACTION_MOVE moves the child by the raw finger delta through
  * translationX/Y, clamped to the layout, and ACTION_UP either performs a click for a press shorter
  * than 100 ms or starts a Scroller. computeScroll then copies the scroller's position into the
- * child's translation each frame until the scroll finishes.
+ * child's translation each frame until the scroll finishes. A scroll that runs to its end is then
+ * reported to onSnapListener together with the edge it went to.
  */
 package app.ui2
 
@@ -33,6 +34,24 @@
     private var lastRawY = 0f
 
     /**
+     * The horizontal edge of the layout that the child snaps to.
+     */
+    enum class SnapEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Called on the UI thread after the child has finished snapping, with the child and the edge it
+     * went to. It is called for every completed snap, also when the edge is the same as before, and
+     * not for a snap that is interrupted by a new touch.
+     */
+    var onSnapListener: ((child: View, edge: SnapEdge) -> Unit)? = null
+
+    // Set by snapToEdge before each scroll, so the initial value is never reported.
+    private var snapEdge = SnapEdge.LEFT
+
+    /**
      * Throws if read before onLayout assigns target.
      */
     private val targetView: View
@@ -44,7 +63,19 @@
             targetView.translationX = scroller.currX.toFloat()
             targetView.translationY = scroller.currY.toFloat()
             postInvalidate()
+
+            // The last frame still returns true from computeScrollOffset; an aborted scroll
+            // returns false and never gets here.
+            if (scroller.isFinished) {
+                notifySnapped(targetView, snapEdge)
+            }
         }
+    }
+
+    private fun notifySnapped(child: View, edge: SnapEdge) {
+        // Posted because computeScroll runs during drawing, when the listener should not change
+        // views or request a layout.
+        post { onSnapListener?.invoke(child, edge) }
     }
 
     private fun snapToEdge() {
@@ -55,11 +86,12 @@
         // Compares the child's horizontal center, in layout coordinates, with the layout's center;
         // destX is the distance from the current translation to the edge translation, e.g. child
         // left 0 and translation 30, snapping left, gives -30.
-        val destX = if ((halfWidth + targetView.left) < (width / 2)) {
-            translationXLeft - targetView.translationX
-        } else {
-            translationXRight - targetView.translationX
+        val edge = if ((halfWidth + targetView.left) < (width / 2)) SnapEdge.LEFT else SnapEdge.RIGHT
+        val destX = when (edge) {
+            SnapEdge.LEFT -> translationXLeft - targetView.translationX
+            SnapEdge.RIGHT -> translationXRight - targetView.translationX
         }
+        snapEdge = edge
 
         // startScroll takes a distance, not a destination; the Y distance is 0, so only the
         // horizontal position animates, over 1000 ms.
